When the simple broadcast screen's layout is missing more than one required view, binding it fails on the first absent id only. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. The root cause is hidden behind a sequence of one-at-a-time failures.

Binding should look up all of this layout's own required views before giving up, and the failure should name every one that is absent, in lookup order. A layout with a single missing view must produce exactly today's message. A complete layout must bind exactly as it does now.

Today `bind` runs a labelled block, `missingId`, that looks up btn_back, then layout_language_chooser, then text_view_content. Before each lookup it stores the id in a single `int id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Because there is only one `id` slot and the block exits at the first failure, the message can never name more than one view. The comment on the chooser lookup says as much: if both btn_back and layout_language_chooser are missing, the error names btn_back only. The class header also promises "the first missing id's resource name". That was deliberate, but it is the weakness. Someone editing activity_simple_broadcast who drops two views learns about them one build at a time.

Ordering is the second thing I have to untangle. Right now `LanguageChooserBinding.bind` runs in the middle of the block, as soon as the chooser view is found. The comment there notes that a missing flag button throws inside that call, before text_view_content is even examined. If I want one report for this layout's own ids, the three lookups must all happen before any delegation. So I will look up btn_back, layout_language_chooser and text_view_content, and record each one that comes back null in a list. If the list is non-empty, I throw. Only after that do I hand the chooser view to `LanguageChooserBinding.bind`, and only then do I build the binding with the `(LinearLayout) rootView` cast.

I considered reaching into the chooser and collecting its flag ids as well, perhaps by catching the exception `LanguageChooserBinding.bind` throws and folding its text into mine. I am rejecting that. Catching a `NullPointerException` to carry data is fragile, and it would depend on that other binding's message format, which this class does not own. Each binding stays responsible for its own ids. The chooser keeps throwing exactly as it does now, just a little later in the sequence.

The message format matters for compatibility. I keep the prefix "Missing required view with ID: " and join the qualified resource names with ", ". With exactly one missing id, the text is identical to today's, character for character. Anything that matches on the current message for a single failure keeps working.

The join goes into a small private static helper that takes the root view and the list of ids. It walks the list in order and appends `getResourceName` for each, with a separator before every entry after the first. I resolve the names only once the list is known to be non-empty, so the happy path never touches `Resources`. That matches today, where `getResourceName` is only reached after a break.

An example makes the difference concrete. Take a layout that lacks both btn_back and text_view_content but has the chooser with all its flags. Today the block breaks at the first lookup, and the message names only the qualified name ending in id/btn_back. With the new lines all three lookups run, so the list holds btn_back and text_view_content. The message names both, in that order, separated by a comma and a space. A layout where only layout_language_chooser is missing gives a single-entry list and the same one-name message it gives today.

One case changes observably, and I want to be explicit about it. A layout where a chooser flag button is missing and text_view_content is also missing currently fails inside `LanguageChooserBinding.bind` and names the flag. After the reordering, the missing text_view_content is reported first, because this layout's own ids are checked before the delegation. The flag is reported on the next run. I think that is the right precedence: the outer layout's problems are found in one pass, and the included layout reports its own. A layout with every view present takes the same path as before and gets the same binding object. The wrong-root-type case also still surfaces as a `ClassCastException` after all ids were found.

Several comments become false and need mending. The class header must describe the new contract: all three ids looked up before failing, every absent one named, and the chooser delegated afterwards. The javadoc on `textViewContent` calls it "the last id bind checks". That is no longer accurate once the chooser's flag ids are examined after it, so it should say it is the last of this layout's own ids. The inline comments about btn_back taking precedence and about the flag check happening before text_view_content go away with the labelled block, and I replace them with comments that describe the new order. I also add a short javadoc on `bind`, since its failure contract is what changes. The list needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected on the success path. The test inflates the real layout through `inflate(inflater)` and asserts that btnBack, the language chooser and textViewContent are shown. `inflate` still ends in `bind`, the fields and their types do not change, and a complete layout never reaches the throw. The public signatures of `inflate`, `bind` and `getRoot` stay exactly as they are.

A test should pin down three things. First, binding a root that contains none of the three ids throws a `NullPointerException` whose message lists btn_back, layout_language_chooser and text_view_content in that order, joined by ", ". Second, a root missing only one of them produces exactly the old single-name message. Third, a root with all three present but a chooser lacking a flag still fails through the chooser's own exception, which confirms the delegation happens after the outer check rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_simple_broadcast layout: a LinearLayout root with a back button, an included
  * language chooser and a content text view, all three kept as fields. inflate builds the tree and
- * always finishes in bind. bind looks the ids up in a fixed order, delegates the chooser's flag
- * buttons to LanguageChooserBinding.bind, and throws with the first missing id's resource name.
+ * always finishes in bind. bind looks up all three ids before failing, so a missing-view error
+ * names every absent id of this layout in lookup order. Only once they are all found does it
+ * delegate the chooser's flag buttons to LanguageChooserBinding.bind, which throws on its own.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -18,6 +19,9 @@
 
 import com.akexorcist.localizationapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleBroadcastBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +33,7 @@
   public final LanguageChooserBinding languageChooser;
 
   /**
-   * Bound from text_view_content, the last id bind checks.
+   * Bound from text_view_content, the last of this layout's own ids that bind looks up.
    */
   @NonNull
   public final TextView textViewContent;
@@ -64,39 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_simple_broadcast tree. If any of this layout's own required views
+   * is absent, the thrown exception names all of them, in lookup order, separated by ", ".
+   */
   @NonNull
   public static SimpleBroadcastBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required view id of this layout that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnBack = rootView.findViewById(R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    // Looked up even when btn_back is missing, so a single failure names every absent id.
+    View layoutLanguageChooser = rootView.findViewById(R.id.layout_language_chooser);
+    if (layoutLanguageChooser == null) {
+      missingIds.add(R.id.layout_language_chooser);
+    }
+
+    TextView textViewContent = rootView.findViewById(R.id.text_view_content);
+    if (textViewContent == null) {
+      missingIds.add(R.id.text_view_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The chooser's flag buttons are examined only after all of this layout's own ids were found;
+    // a missing flag button still throws inside this call.
+    LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
+
+    // Casting the root to LinearLayout comes last, so a wrong root type surfaces as
+    // ClassCastException after all ids were found.
+    return new SimpleBroadcastBinding((LinearLayout) rootView, btnBack, languageChooser,
+        textViewContent);
+  }
+
+  // Converts the ids that failed into their qualified resource names, in order, joined by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Checked after btn_back; if both are missing, the error names btn_back.
-      id = R.id.layout_language_chooser;
-      View layoutLanguageChooser = rootView.findViewById(id);
-      if (layoutLanguageChooser == null) {
-        break missingId;
-      }
-      // A missing flag button throws inside this call, before text_view_content is examined.
-      LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
-
-      id = R.id.text_view_content;
-      TextView textViewContent = rootView.findViewById(id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout comes last, so a wrong root type surfaces as
-      // ClassCastException after all ids were found.
-      return new SimpleBroadcastBinding((LinearLayout) rootView, btnBack, languageChooser,
-          textViewContent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the id that failed into its qualified resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
